On the loading screen, the placeholder and button skeleton at the bottom edge are drawn over the list of section skeletons. On short screens, or whenever the sections are tall, the lower sections are hidden behind them, and scrolling to the end does not bring them out. Lay the screen out so that the sections use only the space above the bottom part. Sections that fit should sit centred in that space instead of in the whole screen. Keep the background, the test tag and the bottom position, and add a preview at a short height so that the layout can be checked.

The root of `JalbeVelLoadingView` is a `Box` with `contentAlignment = Alignment.Center`. Its first child is a `Column` wrapping the `LazyColumn`, and its second child is a `Column` aligned to `Alignment.BottomCenter` that holds the placeholder and the button skeleton. A `Box` measures its children independently, so the list may take the full screen height and never learns that the bottom part occupies some of it. The existing comment admits the result: the bottom part is drawn over the list and can cover its lower content.

Some assumed heights make this concrete. Take a 640dp screen, a 120dp bottom part and 700dp of sections. The list viewport is the whole 640dp and the bottom part covers the range from 520dp to 640dp. The list can scroll by 60dp, but at the end of that scroll the last 120dp of sections still lie in the covered range, because the list has no bottom padding. With 560dp of sections the list is centred from 40dp to 600dp, so 80dp are covered and there is nothing to scroll at all.

The cause is the choice of container, so I want to change that and not compensate for it. A root `Column` with the list at `Modifier.weight(1f)` and the bottom part unweighted expresses the relationship directly. `Column` measures unweighted children first and gives the weighted child the height that remains. In the 640dp example the list gets 520dp: 700dp of sections then scroll by 180dp and end exactly above the bottom part, while 560dp of sections scroll by 40dp and can also be seen completely.

The obvious alternative is to keep the `Box` and give the list a bottom content padding equal to the height of the bottom part. That height comes from `Placeholder()` and `ButtonLoadingSkeleton()`, so I would either hard-code a number that drifts when those components change, or measure the bottom part and feed the height back through state. The view reads no state today, and a loading placeholder is a poor reason to start. It would also still let sections pass behind the bottom part while scrolling.

Centring needs care. Today a short list sits in the middle of the whole screen because of the `Box` alignment. A weighted `LazyColumn` fills its share of the height, so its items would move to the top unless I say otherwise. Setting `verticalArrangement = Arrangement.Center` on the list keeps short content centred, now within the free space. With 300dp of sections, the range moves from 170–470dp to 110–410dp. That upward shift is visible, and it is the intended meaning of centred once the bottom part has its own space. When the sections are taller than the viewport, the arrangement has no spare space to distribute and the list scrolls from its start.

Horizontally, I set `Alignment.CenterHorizontally` on both the root column and the list, so content narrower than the screen stays centred. The wrapper `Column` around the list then has no purpose and can go. The bottom column keeps `fillMaxWidth()` but loses `align(Alignment.BottomCenter)`, which belongs to `BoxScope`; the weighted list above already pushes it to the bottom edge. On an extremely short screen the bottom part takes its height first and the list may shrink to nothing, which I prefer to overlapping skeletons.

The background and the `investment-instructions-loading` tag stay on the root modifier, so UI tests that look up that tag should still find the screen. The `Box` import becomes unused, and the header comment has to describe the column. I also add a private preview with `heightDp = 320`, because the default preview may well be tall enough to hide this kind of fault.

A UI test should render the view at a small fixed height, scroll the list to its end, and check that the bottom bound of the last section does not pass the top bound of the placeholder. A second case at a generous height should check that the bottom part still touches the lower edge. Both probably need tags on the skeletons themselves, and whether those exist has to be checked first.

@@ -1,14 +1,14 @@
 /*
- * Draws a full-screen skeleton placeholder while content loads: a box painted with the screen
- * background holds a lazy list of section skeletons and a placeholder plus button skeleton fixed
- * to the bottom edge. The list's only item comes from LoadingItemLambdas. No parameters or state
- * are read, so the preview can render it as is.
+ * Draws a full-screen skeleton placeholder while content loads: a column painted with the screen
+ * background holds a lazy list of section skeletons and, below it, a placeholder plus button
+ * skeleton at the bottom edge. The list gets only the height that the bottom part leaves, so the
+ * two never overlap. The list's only item comes from LoadingItemLambdas. No parameters or state
+ * are read, so the previews can render it as is.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation.compose.common.loading
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +28,7 @@
 @Composable
 @Preview
 internal fun JalbeVelLoadingView() {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(EverestTheme.colors().backgrounds().screen())
@@ -36,23 +36,20 @@
                 // UI tests can find the loading screen by this tag.
                 testTag = "investment-instructions-loading"
             },
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
+        // Only the list is weighted, so the bottom part is measured first and the list fills the
+        // height that remains. Sections shorter than that height are centered in it.
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            LazyColumn {
-                addLoadingItems()
-            }
+            addLoadingItems()
         }
 
-        // Because this is the Box's later child and aligned to BottomCenter, it is drawn over the
-        // list and can cover the list's lower content.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -62,6 +59,13 @@
     }
 }
 
+// Little height is left for the list here, so an overlap with the bottom part would show up.
+@Composable
+@Preview(name = "Short screen", heightDp = 320)
+private fun JalbeVelLoadingViewShortScreenPreview() {
+    JalbeVelLoadingView()
+}
+
 private fun LazyListScope.addLoadingItems() {
     // Exactly one item is added, and its content is the same stored lambda instance on every call.
     item(content = LoadingItemLambdas.loadingItemLambda)
